The match test checks each duel pairing only for symmetry: whoever a player's go title names must name that player back. Two weaknesses follow. A player paired with themselves passes, and so does a name outside the game. Nothing checks that the duels actually rotate, even though the test claims to cover phase rotation. A phase change that repeats the previous pairing passes unnoticed. The test should reject self-pairings and strangers. Across the three pairings it watches (prestart and two phase changes), it should also fail if any player meets the same opponent twice.

Today `pairs` collects every "§aFight! | §7Against §c…" title into a map from player to opponent. A later title for the same player overwrites an earlier one. For each player it then asserts that the opponent's opponent is the player again. The match test calls it three times. The first call is after the prestart, on the whole output of the first run. The other two come inside the loop over 220 and 160 ticks, on the text after the last "Next phase" title, so each covers only the newest pairing.

The symmetry check has a hole. If a's title named a, then `duel.get(a)` is "a", and `duel.get("a")` is "a" again, so `assertEquals("a", "a")` passes. A broken pairing that sets a player against themselves slips through. So does a title that names someone outside the four players, as long as that name's own title happens to name the player back. The test already feeds in the full player list, so nothing stops `pairs` from insisting that the opponent is a different member of that list.

The bigger gap is rotation. The test's own doc comment lists "phase rotation", and the file header speaks of rotating duels. Yet the three pairings are checked in isolation. Suppose the plugin kept a–b and c–d for every phase. Every call to `pairs` would still pass, and only the titles counting down "Next phase" would show that a phase change happened at all. The test needs to remember who has met whom across the calls.

Four players split into duels in exactly three ways: a–b/c–d, a–c/b–d and a–d/b–c. A proper rotation over three phases uses each once, so no player meets the same opponent twice. I will state the check as that rule rather than as "the pairing changed since the last phase". The weaker form would let a–b/c–d, then a–c/b–d, then a–b/c–d again pass. That rematch is exactly what rotating duels should avoid.

For that, `pairs` returns the map it built instead of nothing. Its signature is private, so no other code depends on it. A new private helper folds one pairing into a map from each player to the set of opponents met so far. `Set.add` returns false when the opponent is already there, and the helper asserts on that result. The message names the player, the repeated opponent and everything met so far, so a failure explains itself. The match test creates that map before the first pairing and feeds all three pairings through the helper.

Within `pairs` itself, I split the lookup. First I take the opponent and assert that it is non-null, is not the player, and is in the player list. Then I keep the existing `assertEquals(p, duel.get(opponent), text)`. The comment that says a missing title "makes the lookup null and fails" has to be reworded, because the null now fails on the explicit assertion. I will also mention why self-pairing has to be ruled out first: the old check would accept it. The doc comment gains a sentence on the returned pairing. Checking membership needs the array as a list, so I use `Arrays.asList`. That brings in `Arrays` and `List`, plus `HashSet` and `Set` for the helper.

Take the prestart titles as a vs b and c vs d, then a vs c and b vs d, then a vs d and b vs c. Today all three calls pass. Under the new lines they also pass: a's set grows to {b}, {b, c}, {b, c, d}, and likewise for the others, with every `add` returning true. Now take the third pairing repeating the first, a vs b and c vs d. Today the loop passes. Under the new lines, adding b to a's set {b, c} returns false and the test fails with "a meets b again". A title "Against §ca" shown to a fails today only if something else breaks symmetry. Under the new lines it fails at once on `!opponent.equals(p)`.

Some edge cases need checking. The third pairing is read from the substring after the last "Next phase". Each player's last title there is the one that counts, as before, so the rematch check sees the same pairing the symmetry check sees. x is in the arena world but not in the game. It gets no go title in the scanned text, and if one appeared with x as opponent, the membership assertion would now flag it, which is correct. The loop still runs exactly two times, so there are three pairings in total. That matches the three possible matchings of four players, and the no-rematch rule is satisfiable. With more phases the rule would be impossible, so the comment in the loop says the check covers these three.

Nothing about the printed texts, the tick counts or the other assertions changes. The `countdownCancelsBelowMin` and `stats` tests do not call `pairs`, so returning a value affects only the match test. The new helper and the list conversion are plain standard library and JUnit calls, imported in the same style. The checks are only sharpened. No assertion is dropped, and the symmetry assertion stays exactly as it was after the new guard.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +44,17 @@
 		has(text, "slot 0: IRON_SWORD x1 name §bSword enchantments {DAMAGE_ALL=1}");
 		has(text, "chestplate: IRON_CHESTPLATE x1 enchantments {PROTECTION_ENVIRONMENTAL=1}");
 		matches(text, "b: arena1 [^\n]*, SURVIVAL, health 20.0/20.0");
-		pairs(text, all);
+		// Opponents each player has met so far, across the prestart and both phase changes.
+		Map<String, Set<String>> met = new HashMap<>();
+		meet(met, pairs(text, all), all);
 		// Each wait reaches one more phase change, announced by the titles 5 down to 1. pairs
-		// reads only the text after the last of them, so it checks the newest pairing.
+		// reads only the text after the last of them, so it checks the newest pairing. The duels
+		// rotate: over these three pairings of four players, nobody meets an opponent twice.
 		for (int ticks : new int[] { 220, 160 }) {
 			text = run("tick " + ticks);
 			for (int i = 5; i > 0; i--)
 				has(text, "[c title] §e" + i + " | §7Next phase");
-			pairs(text.substring(text.lastIndexOf("Next phase")), all);
+			meet(met, pairs(text.substring(text.lastIndexOf("Next phase")), all), all);
 		}
 		text = run("a attack b 5", "show b", "a attack b 100", "show b");
 		// 5 damage takes b from 20 to 15. The 100-damage hit then kills b, who drops a golden
@@ -74,16 +81,33 @@
 		assertTrue(Pattern.compile(regex).matcher(text).find(), text);
 	}
 
-	/** Each player's last go title names an opponent whose own go title names them back. */
-	private void pairs(String text, String[] players) {
+	/**
+	 * Each player's last go title names another player of the game whose own go title names them
+	 * back. Returns the pairing it read, from each player to their opponent.
+	 */
+	private Map<String, String> pairs(String text, String[] players) {
 		// A later title for the same player overwrites the earlier one, so only each player's last
-		// opponent counts; a player with no title makes the lookup null and fails.
+		// opponent counts; a player with no title has no opponent and fails.
 		Map<String, String> duel = new HashMap<>();
 		Matcher m = Pattern.compile("\\[(\\w+) title\\] §aFight! \\| §7Against §c(\\w+)").matcher(text);
 		while (m.find())
 			duel.put(m.group(1), m.group(2));
+		List<String> names = Arrays.asList(players);
+		for (String p : players) {
+			String opponent = duel.get(p);
+			// A duel against oneself would also name p back, so it is ruled out first, along with
+			// opponents who are not in the game.
+			assertTrue(opponent != null && !opponent.equals(p) && names.contains(opponent), text);
+			assertEquals(p, duel.get(opponent), text);
+		}
+		return duel;
+	}
+
+	/** Adds each player's opponent in one pairing to the ones they met before, failing on a rematch. */
+	private void meet(Map<String, Set<String>> met, Map<String, String> duel, String[] players) {
 		for (String p : players)
-			assertEquals(p, duel.get(duel.get(p)), text);
+			assertTrue(met.computeIfAbsent(p, k -> new HashSet<>()).add(duel.get(p)),
+					p + " meets " + duel.get(p) + " again: " + met);
 	}
 
 	/** The countdown stops below min, back to waiting, and starts again from the full time. */
